The grid's border drawing works, but the same per-cell edge logic is written out twice in the draw routine: once for real cells and once for the blank slots of a short last row. The bottom edge is also computed in a roundabout way. The three constructors repeat the same setup, and the height measurement passes two bare numbers that hide their meaning. This makes it easy to change one copy and forget the other. The view should be tidied so that each rule lives in one place, with no change to what is painted or measured.

The view has one job. After the children draw, it strokes a 1-pixel border around every cell in the colour set by initPaint. For a real child it draws four things. The right edge sits at r, or at r - 1 when the cell is in the last column. The bottom edge runs from l to r at t + cellView.getHeight() - 1. A top edge is drawn only in the first row, where i <= num - 1. A left edge is drawn only in the first column, at l + 1. When the last row is not full, a second loop walks the c empty slots to the right of the last child and repeats the right-edge choice and the bottom-edge line for each one, with the coordinates shifted by whole cell widths.

The trouble is that the right-edge rule and the bottom-edge rule appear twice. Each copy has its own if/else and its own height arithmetic. The explanatory comment about the 1-pixel pull-in sits only above the first copy. If someone later changes the inset or the stroke position, the blank-slot outline will quietly drift from the real cells.

Another detail adds noise. The bottom edge is written as t + view.getHeight() - 1 even though the same code already holds b. For any laid-out view, getHeight() is getBottom() - getTop(), so the expression is just b - 1. Writing it the long way makes the two copies look more different than they are.

My plan is to pull the drawing of one cell's edges into a single private helper. It takes the canvas, the four coordinates l, t, r and b, and three booleans: last column, first row and first column. It draws in the same order as today: right edge, bottom edge, then the optional top and left edges. This keeps the overlap of strokes at corners exactly as it is now. The comment about the pull-in and push-in moves with the rule into the helper. There the comment describes both the real cells and the blank slots.

The child loop then reads each child's bounds and passes i % num == num - 1, i < num and i % num == 0. The condition i < num is the same test as the old i <= num - 1, written the ordinary way. The blank-slot loop computes one offset, lastView.getWidth() * (j + 1), adds it to the last child's left and right, and passes j + 1 >= c as the last-column flag. It passes false for both first-row and first-column. That matters. Today the slot loop never draws a top or left edge, even when the only row is also the first row, for example with three columns and two children. A refactor must not start drawing them, so the helper's flags let me keep that behaviour exactly. The Chinese comment above the slot block and the note about counting slots stay, and both remain true.

I also looked at the alternative of a single loop over num * rows positions that treats missing children as virtual cells. That would fold the two loops into one. But it has to invent bounds for positions that have no view and decide whether they are first-row or first-column. That is more logic, not less, and it risks changing which edges blank slots get. The helper keeps both loops as they are structurally and removes only the repeated drawing code.

A worked example helps. Take three columns and seven children, each 100 wide and 80 high, with the last child at l = 0, t = 160, r = 100, b = 240. Then c = 3 - (7 % 3) = 2. Today, slot j = 0 gets l = 100 and r = 200. Since j + 1 = 1 is below c, its right edge is at 200, and its bottom line runs from (100, 239) to (200, 239), because 160 + 80 - 1 = 239. Slot j = 1 gets l = 200 and r = 300. Since j + 1 = 2 >= c, its right edge is at 299, and its bottom is again at 239. With the helper, offset is 100 and then 200. The flags are false and then true. The bottom is b - 1 = 239. That gives the same four lines in the same order. For child 0 in that grid, with l = 0, t = 0, r = 100, b = 80, both old and new draw the right edge at 100, the bottom at 79, a top edge at 0 and a left edge at 1. Child 2 gets its right edge at 99 in both versions.

The constructors repeat three lines each: zero vertical spacing, zero horizontal spacing, then the paint setup. I fold those into one private init method that does the spacing first and the paint second, the same order as now, and each constructor calls it after super. The only outside code I know of finds the view by id and casts it, so it goes through the two-argument constructor. That path behaves the same. No public name changes, and the class and its constructors keep their signatures.

onMeasure builds its height spec from 536870911 and -2147483648. These are Integer.MAX_VALUE >> 2, which is 2^29 - 1, and View.MeasureSpec.AT_MOST, which is the mode bits 0x80000000. I write them by name. The resulting int passed to super.onMeasure is identical, so the grid still measures all its rows. The existing comment about ignoring the parent's height spec stays accurate.

Edge cases are unchanged. When childCount is zero, neither loop runs and 0 % num is 0, so the slot block is skipped as before. When childCount is a multiple of num, the slot block is skipped. A single column is also fine. There num - 1 is 0, so every child is both first and last column and gets a right edge at r - 1 and a left edge at l + 1, exactly as the old conditions gave. The blank-slot branch never runs there, because childCount % 1 is 0.

A useful test would record the drawLine calls made on a mocked or recording Canvas for a few layouts. It would check that the sequence of coordinates is identical to today's for three columns with seven children, three columns with two children (no top edges on the blank slots), and one column. It would also check that the measure spec handed to the superclass still has mode AT_MOST and size 536870911, and that a freshly constructed view reports zero horizontal and vertical spacing.

@@ -22,27 +22,23 @@
 
 	public LineGridView(Context context) {
 		super(context);
-		setVerticalSpacing(0);
-		setHorizontalSpacing(0);
-		initPaint();
+		init();
 	}
 
 	public LineGridView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		setVerticalSpacing(0);
-		setHorizontalSpacing(0);
-		initPaint();
+		init();
 	}
 
 	public LineGridView(Context context, AttributeSet attrs,
 			int defStyle) {
 		super(context, attrs, defStyle);
+		init();
+	}
+
+	private void init() {
 		setVerticalSpacing(0);
 		setHorizontalSpacing(0);
-		initPaint();
-	}
-
-	private void initPaint() {
 		this.localPaint = new Paint();
 		this.localPaint.setStyle(Paint.Style.STROKE);
 		this.localPaint.setColor(getContext().getResources().getColor(
@@ -56,25 +52,9 @@
 		int num = getNumColumns();
 		for (int i = 0; i < childCount; i++) {
 			View cellView = getChildAt(i);
-			int l = cellView.getLeft();
-			int r = cellView.getRight();
-			int t = cellView.getTop();
-			int b = cellView.getBottom();
-			// The last column's right edge is pulled in 1 pixel, and the first column's left edge
-			// is pushed 1 pixel right, so the lines stay inside the view.
-			if (i % num == num - 1) {
-				canvas
-						.drawLine(r - 1, t, r - 1, b, this.localPaint);
-			} else {
-				canvas.drawLine(r, t, r, b, this.localPaint);
-			}
-
-			canvas.drawLine(l, t + cellView.getHeight() - 1, r, t
-					+ cellView.getHeight() - 1, this.localPaint);
-			if (i <= num - 1)
-				canvas.drawLine(l, t, r, t, this.localPaint);
-			if(i%num==0)
-				canvas.drawLine(l+1, t, l+1, b, this.localPaint);				
+			drawCellEdges(canvas, cellView.getLeft(), cellView.getTop(),
+					cellView.getRight(), cellView.getBottom(),
+					i % num == num - 1, i < num, i % num == 0);
 		}
 		// 最后一行未填满时，为空白格补画边线
 		if (childCount % num != 0) {
@@ -83,27 +63,33 @@
 			int c = num - (childCount % num);
 			View lastView = getChildAt(childCount-1);
 			for (int j = 0; j < c; j++) {
-				int r = lastView.getRight() + lastView.getWidth() * (j + 1);
-				int l = lastView.getLeft() + lastView.getWidth() * (j + 1);
-				int t = lastView.getTop();
-				int b = lastView.getBottom();
-				if ((j + 1) >= c) {
-					canvas.drawLine(r - 1, t, r - 1, b, this.localPaint);
-				} else {
-					canvas.drawLine(r, t, r, b, this.localPaint);
-				}
-				canvas.drawLine(l, t + lastView.getHeight() - 1, r, t
-						+ lastView.getHeight() - 1, this.localPaint);
+				int offset = lastView.getWidth() * (j + 1);
+				drawCellEdges(canvas, lastView.getLeft() + offset,
+						lastView.getTop(), lastView.getRight() + offset,
+						lastView.getBottom(), j + 1 >= c, false, false);
 			}
 		}
+	}
+
+	private void drawCellEdges(Canvas canvas, int l, int t, int r, int b,
+			boolean lastColumn, boolean firstRow, boolean firstColumn) {
+		// The last column's right edge is pulled in 1 pixel, and the first column's left edge
+		// is pushed 1 pixel right, so the lines stay inside the view.
+		int right = lastColumn ? r - 1 : r;
+		canvas.drawLine(right, t, right, b, this.localPaint);
+		canvas.drawLine(l, b - 1, r, b - 1, this.localPaint);
+		if (firstRow)
+			canvas.drawLine(l, t, r, t, this.localPaint);
+		if (firstColumn)
+			canvas.drawLine(l + 1, t, l + 1, b, this.localPaint);
 	}
 
 	// 按内容全部展开高度
 	public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// The parent's height spec is ignored and replaced by this fixed spec, so the grid
 		// measures all of its rows instead of being limited by its container.
-		int expandSpec = View.MeasureSpec.makeMeasureSpec(536870911,
-				-2147483648);
+		int expandSpec = View.MeasureSpec.makeMeasureSpec(
+				Integer.MAX_VALUE >> 2, View.MeasureSpec.AT_MOST);
 		super.onMeasure(widthMeasureSpec, expandSpec);
 	}
 }
